On the map screen that searches around the camera centre, markers can go missing for the area the user is looking at. A search that fails is treated as if that area had been covered, so small moves there never try again. A map move that ends while a search is still running is forgotten, and the new area stays empty until the map is moved once more. Wanted: after a failed search the next map move tries again, and a move made during a running search gets its own search once that one has finished, if it went far enough. There must still be only one search at a time, no automatic retry while the map stands still, and markers must still regroup after a failure.

The whole search decision sits in onCameraChangeFinish today. It measures the distance from the camera target to beforeLatLng, and if that is more than 2500 metres and isNetRequest is false, it sets isNetRequest, writes the new centre into beforeLatLng, sets a 5000 metre bound and calls searchPOIAsyn. In every other case it only calls updateClusters. Two different situations end up with no markers because of how this one condition is built.

The first cause is when beforeLatLng is written. It takes the new centre at the moment the search starts, before anyone knows whether the search will work. onPoiSearched clears isNetRequest first and then only acts if rCode is CODE_AMAP_SUCCESS, so a failure passes silently. The comment there says a failed callback lets the next camera move search again, but that holds only for a move of more than 2500 metres from the centre that has just failed.

With values: the last good search is at A, the user drags 3000 metres to B, and that search fails. The user then nudges the map 400 metres. Under the present lines beforeLatLng is already B, the distance is 400, and nothing is searched. If beforeLatLng still held A, the distance would be at least 2600 and the search would run. That is the behaviour I want, and it follows from letting beforeLatLng mean the centre of the last search that succeeded.

The second cause is the isNetRequest half of the condition. Suppose the search for B is running and the camera stops at C, 6000 metres further on. The distance test passes, the isNetRequest test does not, and the move falls through to updateClusters. When the answer for B arrives, nothing looks at C again, because only a finished camera move can start a search. The user sits on an empty map. This probably happens when the screen opens too, if the camera is moved by the code itself soon after the first position has triggered a search.

For the first cause I keep the centre of the running search in its own field, searchLatLng, and copy it into beforeLatLng only in the success branch. The alternative is to write beforeLatLng early as now and restore the old value on failure, but then the field is wrong for the length of the request and a previous value has to be kept anyway. An empty but successful answer still counts as covered, as it does today; otherwise a region without any results would be queried after every small move.

For the second cause I note in a flag that the camera came to rest during a request, and let onPoiSearched look at the centre again once it has dealt with the answer. I could start the second search at once instead, but isNetRequest exists to keep a single search in flight, and overlapping answers could arrive in the wrong order and leave the older area's markers on screen. A queue of centres would be wasteful: only the latest resting place matters, and xzLatLng already holds it.

The re-check must use the same distance rule, so the measuring and starting move into one private function that both callbacks use and that reports whether it started a search. In the B and C case, a success makes B the reference, the distance to C is 6000, and C is searched. If the user only nudges 200 metres while B is running, the success again makes B the reference, the distance is 200, and no extra request is sent.

Failure with a noted move deserves some care, because this is where a loop could creep in. With the same 200 metre nudge and a failed search, the reference is still A, the distance is at least 2800, and one new search starts at the nudged position. The flag is cleared before that search starts and only a finished camera move sets it, so if the second search fails as well, nothing further happens until the user moves the map. A failure with no move during the request starts nothing by itself, which keeps a device without a connection from sending requests endlessly.

Keeping the old reference has a side effect I have to deal with. When a camera move starts a search, onCameraChangeFinish returns before updateClusters. Today a failure costs one skipped regrouping, and the next small move repairs it. Once every small move after a failure starts another search, repeated failures would skip the regrouping each time, and the markers would keep the grouping of an old zoom level. So the failure branch calls updateClusters itself. Before the first successful search the overlay is null and the safe call does nothing.

I leave the failure silent. A message would be defensible, but with a retry on each move it would appear again and again, and the wish here is for markers to turn up, not for more text. The existing messages for successful answers without results stay as they are, as does the handling of an empty answer, including the markers it leaves in place. The 2500 and 5000 metre values do not change either.

Several comments describe the old arrangement and have to follow: the file header, the description of beforeLatLng, the remark where the search is prepared that onCameraChangeFinish sets the bound, and the one at the top of onPoiSearched. Callers open the screen through actionStart with a keyword and a type, and nothing about that changes.

A test should drive onCameraChangeFinish and onPoiSearched directly and count search starts. It should pin a failure followed by a short move giving a second search, a success followed by the same move giving none, a far move during a request giving exactly one follow-up after the answer, and a failure with no further move giving none. A last case worth having is a failure with an overlay present, checking that the clusters are updated.

@@ -3,7 +3,8 @@
  * clustered markers, with a collapsible bottom panel that gives the name, address and distance of
  * a tapped cluster and a button to navigate there. The intent's keyword and type choose the marker
  * icon and the search text in initData and choiceType, which prepare a PoiSearch without running
- * it. Each finished camera move runs that search once the centre has moved far enough, and
+ * it. A finished camera move runs that search once the centre is far enough from the last search
+ * that succeeded; a move made during a running search is checked again when the answer arrives.
  * onPoiSearched turns the results into MapPark items for a ClusterOverlay. The map's location
  * layer is fed by an AMapLocationClient that is created in activate and torn down in onDestroy.
  */
@@ -88,10 +89,16 @@
     private var onLocationListener: OnLocationChangedListener? = null
     private var xzLatLng: LatLng? = null
     /**
-     * Centre of the last search. Because it starts at (0,0), the first finished camera move over
-     * any place more than 2.5 km from that point starts a search.
+     * Centre of the last search that succeeded; a failed search leaves it alone. Because it starts
+     * at (0,0), the first finished camera move over any place more than 2.5 km from that point
+     * starts a search.
      */
     private var beforeLatLng = LatLng(0.00, 0.00)//记录点选后拖拽地图之前的位置信息
+    /**
+     * Centre of the search that is in flight, null when there is none. It is copied into
+     * beforeLatLng once that search succeeds.
+     */
+    private var searchLatLng: LatLng? = null
     /**
      * Metres between the current camera target and beforeLatLng, truncated to Int.
      */
@@ -125,6 +132,11 @@
      * time.
      */
     private var isNetRequest = false //是否有网络请求
+    /**
+     * Set when the camera comes to rest while a search is in flight. That move cannot start a
+     * search itself, so onPoiSearched checks the centre again.
+     */
+    private var isMovedInRequest = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -322,7 +334,7 @@
             mQuery?.pageSize = 20// 设置每页最多返回多少条poiitem
             mQuery?.pageNum = 0//设置查第一页
         }
-        // Prepares the search without starting it; onCameraChangeFinish sets the bound and calls
+        // Prepares the search without starting it; searchIfFar sets the bound and calls
         // searchPOIAsyn.
         poiSearch = PoiSearch(this, mQuery)
         poiSearch?.setOnPoiSearchListener(this)
@@ -339,9 +351,14 @@
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
         // Cleared before any checks, so a failed callback also lets the next camera move search
-        // again.
+        // again. After a failure beforeLatLng still holds the last centre that was answered, so
+        // that move is measured from there and not from the failed centre.
+        val searchedLatLng = searchLatLng
+        searchLatLng = null
         isNetRequest = false
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
+            // An empty answer counts too, so a place without results is not searched repeatedly.
+            searchedLatLng?.let { beforeLatLng = it }
             if (poiResult?.query != null) {
                 // Results that belong to another query object are ignored.
                 if (poiResult.query == mQuery) {
@@ -369,6 +386,16 @@
                 // Shown when a successful result carries no query.
                 myToast("对不起， 附近没有搜索到相关数据")
             }
+        } else {
+            // The camera move that started this search skipped reclustering, and no new markers
+            // arrive, so the ones already shown are regrouped here.
+            mClusterOverlay?.updateClusters()
+        }
+        // The flag is cleared first and only a camera move sets it, so repeated failures cannot
+        // keep searching while the map stands still.
+        if (isMovedInRequest) {
+            isMovedInRequest = false
+            searchIfFar()
         }
     }
 
@@ -400,19 +427,35 @@
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         xzLatLng = cameraPosition?.target!!
-        // Example: if the centre is 3000 m from the last search point and no search is pending,
-        // 3000 > 2500, so it searches a 5000 m radius around the new centre, records that centre
-        // and returns without reclustering. A 1000 m move only reclusters.
-        distances = AMapUtils.calculateLineDistance(xzLatLng, beforeLatLng).toInt()
-        if (distances > 2500 && !isNetRequest) {
-            isNetRequest = true
-            distances = 0
-            beforeLatLng = xzLatLng!!
-            poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(xzLatLng!!.latitude, xzLatLng!!.longitude), 5000, true)//搜索地图中心5000米附近
-            poiSearch?.searchPOIAsyn()
+        if (isNetRequest) {
+            // Only one search runs at a time, so this move is noted for onPoiSearched and just
+            // reclusters for now.
+            isMovedInRequest = true
+        } else if (searchIfFar()) {
+            // A search has started, so reclustering is left to its callback.
             return
         }
         mClusterOverlay?.updateClusters()
+    }
+
+    /**
+     * Starts a search around the current camera centre if it is far enough from beforeLatLng, and
+     * returns whether it did. Must only be called while no search is in flight.
+     */
+    private fun searchIfFar(): Boolean {
+        val centre = xzLatLng ?: return false
+        // Example: if the centre is 3000 m from the last answered search point, 3000 > 2500, so it
+        // searches a 5000 m radius around the new centre. A 1000 m move starts nothing.
+        distances = AMapUtils.calculateLineDistance(centre, beforeLatLng).toInt()
+        if (distances <= 2500) {
+            return false
+        }
+        isNetRequest = true
+        distances = 0
+        searchLatLng = centre
+        poiSearch?.bound = PoiSearch.SearchBound(LatLonPoint(centre.latitude, centre.longitude), 5000, true)//搜索地图中心5000米附近
+        poiSearch?.searchPOIAsyn()
+        return true
     }
 
     override fun activate(listener: OnLocationChangedListener?) {
